The moderation test in the live chat admin test class spells out the same steps twice, with small drifts. Opening the admin dialog from a sender's name is written once for muting and once for kicking. The mute wait does not require the dialog to be showing, while the kick wait does. Checking the kind of the latest dialog, waiting for a toast, and digging the message list out of the chat page are also repeated by hand. I want each of these steps written once and used the same way throughout, so the two moderation paths are checked alike. No check should become weaker.

The anchor test walks through three moderation actions by taps: mute, delete and kick. Mute and kick begin the same way. The test calls `tapName` on a chat row, waits until `ShadowDialog.getLatestDialog()` is a `LiveChatAdminDialog`, then calls `tap` with the action's label ("禁言" or "踢出直播间"). The two copies have already drifted. The mute copy waits only for `instanceof LiveChatAdminDialog`. The kick copy also requires `isShowing()`. So the first admin dialog is accepted even if it has not come up yet, or has already been dismissed. The second is held to the stricter rule. Nothing in the test explains why they differ, so the difference looks accidental.

Other steps repeat as well. Twice the test fetches the latest dialog into a `Dialog` local and asserts `instanceof` on it: once for the `ColumnWheelDialog` wheel and once for the `DeleteMessageDialog`. Twice it waits with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, for "已禁言60分钟" and for "已踢出直播间". Both tests also cast the chat page to a `ViewGroup` and take child 0 as the `RecyclerView`, once from a local `chat` and once straight from `chat(room)`. The preference test elsewhere in the program works with the same message list. So a public way to get that list from a chat page fits the other public helpers here, such as `chat`, `row` and `waitFor`.

My plan is four small helpers next to `tap`, and then rewriting the call sites to use them. `moderate(list, text, nickName, action)` taps the name, waits for an admin dialog that is both a `LiveChatAdminDialog` and showing, then taps the action. I take the stricter of the two existing conditions on purpose. Mute gains the `isShowing()` requirement, which sharpens that check, and kick keeps exactly what it has. `latest(kind)` asserts `kind.isInstance` on the latest dialog and returns it cast. The wheel can then be typed as `ColumnWheelDialog` directly, and the delete dialog check becomes one statement. `waitForToast(text)` wraps the toast wait. `messages(chat)` performs the cast to `ViewGroup` and returns child 0 as a `RecyclerView`.

I thought about pulling the whole mute path into one helper, including the wheel pick and both "确定" taps. I decided against it. Mute and kick differ after the action tap: mute opens a wheel and needs two confirmations, kick needs one. A single helper would need flags or a callback to cover both, and it would hide the part of the test that is most worth reading. The shared step stops at the action tap, and the helper stops there too. For the same reason, the two `tap("确定")` calls stay inline, because they describe what the mute flow itself asks for.

I also considered a helper that turns `login(...)` into a token string. The same `.get("token").getAsString()` chain appears here and in other tests. But `login` is already called from elsewhere with that chain, and a token helper would add one more way to do the same thing without removing the existing one. I leave it out to keep this change about the moderation steps.

Behaviour stays the same for passing runs and fails in the same places. Take the wheel step when the latest dialog really is the wheel. Before, `Dialog wheel` plus `assertTrue(wheel instanceof ColumnWheelDialog)` passes, and `pick` gets child 0 of `wheel_id_picker_container`. After, `latest(ColumnWheelDialog.class)` passes the same assertion and returns the same object, now typed as the subclass. `wheel.findViewById(...)` then resolves exactly as before. If no dialog has been shown, `getLatestDialog()` returns null. The old `null instanceof ColumnWheelDialog` is false, and `kind.isInstance(null)` is false as well, so both versions fail at the same assertion.

For the toasts, `waitForToast("已禁言60分钟")` builds the same supplier with the operands swapped: `text.equals(ShadowToast.getTextOfLatestToast())` instead of the literal on the left. `text` is always a non-null literal and the toast text may be null, so `equals` still yields false rather than throwing while no toast exists. The loop in `waitFor` still runs up to 300 one-second idles and then asserts. Nothing about timing changes.

The only observable difference is the mute step's wait. Suppose the name tap opens the admin dialog but it is not yet showing. The old loop exits immediately and `tap("禁言")` searches a dialog that may not be on screen. The new loop keeps idling the looper until `isShowing()` holds, and fails after 300 rounds if it never does. Because this tightens a check, it is allowed.

The `messages` helper needs one point of care. The preference test keeps a local variable named `messages`. A static method of the same name on this class does not clash with a local variable in another class, and that test calls only `openFirstRoom`, `chat`, `row`, `waitFor`, `login`, `call` and `send`. All of these keep their signatures. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `LiveChatAdminDialog`, `ColumnWheelDialog`, `DeleteMessageDialog`, `ViewGroup` and `RecyclerView` are already imported.

After the change, the anchor test should read as the sequence of moderation acts its comments describe. The mute comment, "the name, 禁言, the wheel on \"1小时\", 确定, and the confirmation", still matches the calls one for one, so it needs no rewording. The assertions on the server side stay untouched: the "您已被禁言" reply, the `messages` array that excludes "好球！" and keeps "裁判呢", and the "您已被踢出直播间" reply.

@@ -153,6 +153,30 @@
         ESportsJobsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** The list of messages on the room's chat page. */
+    public static RecyclerView messages(View chat) {
+        return (RecyclerView) ((ViewGroup) chat).getChildAt(0);
+    }
+
+    /** The latest dialog, which must be of the kind. */
+    static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
+    /** Taps the sender's name in the row of the message, waits for the admin dialog to show and taps the action on it. */
+    static void moderate(RecyclerView list, String text, String nickName, String action) throws InterruptedException {
+        tapName(list, text, nickName);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveChatAdminDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(action);
+    }
+
+    /** Runs the main looper until the latest toast reads the text. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Drags the wheel up until the item at the index is in its middle. */
     static void pick(WheelItemView wheel, int index) {
         long t = SystemClock.uptimeMillis();
@@ -171,7 +195,7 @@
         AccountScreens.loggedIn("13800138000"); // 1001 测试球迷
         PCLiveActivity room = openFirstRoom();
         View chat = chat(room);
-        RecyclerView list = (RecyclerView) ((ViewGroup) chat).getChildAt(0);
+        RecyclerView list = messages(chat);
         waitFor(() -> row(list, "测试球迷 进入直播间") != null);
 
         ((TextView) chat.findViewById(R.id.et_chat_input)).setText("好球！");
@@ -193,7 +217,7 @@
         LiveChatMuteVM vm = new ViewModelProvider(room).get(LiveChatMuteVM.class);
         waitFor(vm::hasRole);
         assertTrue(vm.isAnchor());
-        RecyclerView list = (RecyclerView) ((ViewGroup) chat(room)).getChildAt(0);
+        RecyclerView list = messages(chat(room));
 
         // The viewer (测试球迷, 1001) chats from another device.
         String viewer = login(server, "13800138000").get("token").getAsString();
@@ -202,21 +226,17 @@
         waitFor(() -> row(list, "好球！") != null && row(list, "裁判呢") != null);
 
         // Mute for an hour: the name, 禁言, the wheel on "1小时", 确定, and the confirmation.
-        tapName(list, "好球！", "测试球迷");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveChatAdminDialog);
-        tap("禁言");
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel instanceof ColumnWheelDialog);
+        moderate(list, "好球！", "测试球迷", "禁言");
+        ColumnWheelDialog wheel = latest(ColumnWheelDialog.class);
         pick((WheelItemView) ((ViewGroup) wheel.findViewById(R.id.wheel_id_picker_container)).getChildAt(0), 2);
         tap("确定");
         tap("确定");
-        waitFor(() -> "已禁言60分钟".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已禁言60分钟");
         assertEquals("您已被禁言", send(server, viewer, "5001", "凭什么").get("msg").getAsString());
 
         // A long press on the message deletes it, for the viewer too.
         row(list, "好球！").performLongClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertTrue(delete instanceof DeleteMessageDialog);
+        latest(DeleteMessageDialog.class);
         tap("确定删除");
         waitFor(() -> row(list, "好球！") == null);
         String seen = read(server, viewer, "5001").getAsJsonObject("data").getAsJsonArray("messages").toString();
@@ -224,11 +244,9 @@
         assertTrue(seen.contains("裁判呢"));
 
         // Kick the viewer out: the room no longer lets them read.
-        tapName(list, "裁判呢", "测试球迷");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveChatAdminDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap("踢出直播间");
+        moderate(list, "裁判呢", "测试球迷", "踢出直播间");
         tap("确定");
-        waitFor(() -> "已踢出直播间".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已踢出直播间");
         assertEquals("您已被踢出直播间", read(server, viewer, "5001").get("msg").getAsString());
     }
 }
